The settings fetch always retries a failed request a fixed number of times, taken from the shared MAX_RETRY_COUNT. Callers cannot change that per request. Some need to fail fast, for example a foreground check that should report at once. Others can afford more attempts. I want to be able to choose the retry limit when creating the settings request, while existing callers keep today's behaviour.

Every failure path except a null header map ends in retryOrFail: a transport error, a missing or wrong Content-Encrypting header, a decode failure, or a non-success status. retryOrFail increments retryCount and calls execute again while retryCount <= MAX_RETRY_COUNT. Otherwise it hands the code and message to the callback and logs the exchange. The limit is a bare reference to MAX_RETRY_COUNT, probably a constant inherited from ByteLocationApi. So one number governs every settings request, and nothing about an individual SettingApiImpl can change how persistent it is. The comment above the check even hard-codes "three times".

I want the limit to become a per-instance value. The existing one-argument constructor keeps MAX_RETRY_COUNT, so the manager's `new SettingApiImpl(callback)` followed by `execute()` still behaves exactly as today. A second constructor takes the limit explicitly.

I considered making retryCount's starting value the knob, since it is already public. A caller could pre-set it to shorten the retries. That is backwards and confusing, and it leaves the comparison tied to the shared constant. A final field set in the constructors is clearer and cannot drift between attempts. Storing it as a field also works whether MAX_RETRY_COUNT is static or an inherited instance value, because I assign it in the constructor body rather than in a this(...) delegation.

On edge cases: the comparison stays `<=`, so the limit counts retries after the first attempt, not total attempts. With a limit of 0, the first failure sets retryCount to 1, and 1 <= 0 is false. The error goes straight to the callback after a single request, which is the fail-fast case. With a limit of 1, the first failure retries once and the second failure reports, so there are two requests in total. Under the present lines either instance would keep going until retryCount passed MAX_RETRY_COUNT, making MAX_RETRY_COUNT + 1 requests.

A negative limit has no sensible meaning. Left alone, it would also behave like zero, since 1 <= -2 is false. I clamp it with Math.max(0, ...) anyway, so the stored value is never negative and the field's contract is honest. Success handling, the error codes and messages, and the log text are all untouched.

Two comments become false and need fixing. One is the "retry up to three times" comment in retryOrFail. The other is the class description saying execute is re-run "while retryCount stays within MAX_RETRY_COUNT". A test should drive the api against a fake client that always errors and count the requests. Limit 0 should give one request and one onError. Limit 2 should give three requests. A negative limit should behave like 0. The one-argument constructor should still give MAX_RETRY_COUNT + 1 requests.

@@ -3,7 +3,8 @@
  * an ICallback. execute generates a fresh 32-character key and calls postPb, which sends the key,
  * checks the response header, decrypts the body with that key and maps it with
  * LocationEntityMapper. Every failure path goes to retryOrFail, which re-runs execute while
- * retryCount stays within MAX_RETRY_COUNT and otherwise reports the error. Success goes to
+ * retryCount stays within the instance's retry limit (MAX_RETRY_COUNT unless another limit is
+ * given to the constructor) and otherwise reports the error. Success goes to
  * completeSuccess, which also logs the exchange.
  */
 package com.bytedance.location.sdk.data.net;
@@ -36,9 +37,23 @@
      * Counts retries; only retryOrFail changes it.
      */
     public int retryCount;
+    /**
+     * Number of retries allowed after the first attempt fails; never negative.
+     */
+    private final int maxRetryCount;
 
     public SettingApiImpl(ICallback<SettingsEntity> callback) {
         this.callback = callback;
+        this.maxRetryCount = MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Creates an api that retries a failed fetch at most maxRetryCount times before reporting the
+     * error. A negative value is treated as zero, so the first failure is reported at once.
+     */
+    public SettingApiImpl(ICallback<SettingsEntity> callback, int maxRetryCount) {
+        this.callback = callback;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -116,9 +131,9 @@
     }
 
     public final void retryOrFail(int code, String message) {
-        // retry up to three times before reporting the failure
+        // retry up to maxRetryCount times (MAX_RETRY_COUNT by default) before reporting the failure
         retryCount += 1;
-        if (retryCount <= MAX_RETRY_COUNT) {
+        if (retryCount <= maxRetryCount) {
             Logger.infoFormatted("{Location}", "Setting: fetch setting faild, start to retry %d count.",
                     retryCount);
             // Each retry is a full execute with a newly generated key.
